The month header compares and draws its amounts inconsistently. The progress bar drops everything after the decimal point, so a month with 1.50 paid and 0.40 pending shows a full bar, and one with less than a krone on each side shows nothing. The label goes wrong the other way: a pending sum that is only a tiny rounding remainder keeps a paid month on "pending". The label and the bar should agree on what is paid and pending down to a hundredth of a krone, and the bar should show the true paid share. Months with ordinary amounts should look as they do today.

The header answers two questions about a month: whether anything is still pending, and how much of the total is paid. Today the label and the bar answer them at different precisions. The label condition compares raw doubles with NO_AMOUNT, which is 0.0, while the ordinary bar branch casts the total and the paid amount to int. One is stricter than money needs and the other is much looser.

The bar's fault comes from the casts. With 1.50 paid and 0.40 pending, actualTotal is 1.9, so setTotal gets 1 and setPaid gets 1. The bar is told that everything is paid although 0.40 is open. With 1.90 paid and 1.50 pending the total is 3.4, and the calls get 3 and 1, a third instead of well over half. With 0.50 paid and 0.40 pending both calls get 0, so the paid part vanishes. Large months hide the error because a lost fraction of a krone is small against hundreds.

The label's fault comes from exact equality on a double. Pending amounts are probably sums of several payments, and such sums need not land on zero: 0.1 plus 0.2 minus 0.3 gives about 5.55E-17. With 700 paid and that remainder pending, the first condition is false, so the header falls into its pending case and takes the remainder as the amount to show. The bar, meanwhile, gets 700 and 700 and is full. The two halves of the same header then contradict each other.

Both faults disappear if the amounts are turned into whole hundredths of a krone once, at the top of bind, and every decision is made on those numbers. Hundredths are the right grain because the amount is placed in a krone text and a krone has a hundred øre. The helper toMinorUnits multiplies by 100 and uses Math.round, so 300.5 becomes 30050 and the remainder above becomes 0. A negative remainder of the same size also becomes 0, which a check such as "less than or equal to zero" would only cover by also swallowing real negative amounts.

I could keep the doubles and compare against a small tolerance. That would mend the label, but the bar would still need its own conversion, and the header would again hold two notions of "nothing pending". Rounding the int casts instead of truncating them would not do either: 1.50 paid and 0.40 pending would give 2 and 2, still a full bar.

Passing the hundredths straight to setTotal and setPaid is tempting, but the existing casts suggest those setters take int, and an int of hundredths runs out a little above 21 million kroner. I would rather compute the paid share in long arithmetic and hand over a fixed total. The present code already does this for a settled past month, where both values are MAX_PERCENT, so the bar evidently works on the relation between the two numbers. A hundred steps is coarse for a wide bar, so FULL_BAR is 10000.

With these numbers the first example becomes 150 paid out of 190, and the bar gets 7894 out of 10000. The second is 190 out of 340 and gives 5588. The third is 50 out of 90 and gives 5555 where it gets nothing now. An ordinary month with 700 paid and 300 pending gets 10000 and 7000 instead of 1000 and 700, which is the same share. The long division rounds down for the non-negative amounts I expect here, so paid stays at least one step below full as long as any hundredth is pending.

The special branch that forces a full bar for a past month is then no longer needed. It applies when nothing is pending and something is paid, and in that case the total equals the paid amount, so the share is exactly FULL_BAR whatever the date. It only made a difference for paid amounts below one krone, where the casts would have produced 0 and 0. Dropping it also means that a month that is not yet past, with 0.50 paid and nothing pending, gets a full bar, as a past one already does.

A month with neither paid nor pending amounts needs care, because the share would divide by zero. Today such a month passes 0 for both values, even when it is past, since the forced branch requires something to be paid. I keep that: when the total is zero, showProgress sends 0 and 0 and never reaches the division. How the drawable paints that pair does not change, because it receives the same pair as now.

The date still matters for the label. An empty month whose date lies before the start of today is shown as "total", and one that is not before it is shown as pending. That comparison stays exactly as it is, and so does the order of the conditions, so getTime on the parsed date is now needed only for empty months. The comment about the non-null date says "both checks below", so it has to be corrected along with the code. The text at the top of the class needs the same care, as the date no longer touches the bar.

The amount handed to the formatter remains the original double from the header, so the conversion only decides which amount is shown and never alters its value. The one visible shift in the label is for sums smaller than half a hundredth, which now count as nothing. Callers need no change: the adapter builds the holder with its plain constructor and calls setSpacerVisible, and neither is involved here.

A test should pin the values sent to the drawable for 1.50 and 0.40, for 700 and 300, for 0.50 with nothing pending on both a past and a future month, and for an empty month. It should also check that 700 paid with a pending remainder of 0.1 plus 0.2 minus 0.3 gives the total label and a full bar, while a pending amount of 0.01 still gives the pending label and a bar short of full.

@@ -1,8 +1,9 @@
 /*
  * Fills the month header of the payment list from a PaymentHeader. It shows the capitalised header
  * name, a "total" or "pending" label with the matching amount, and a progress bar of paid against
- * the month's total. The header name is parsed back into a date, so that months before today can
- * be treated as settled. bindViews must run before bind or setSpacerVisible.
+ * the month's total. The label and the bar both judge the amounts in whole hundredths of a krone,
+ * so they always agree. The header name is parsed back into a date, so that empty months before
+ * today can be labelled as settled. bindViews must run before bind or setSpacerVisible.
  */
 package com.quamera.betalingsservice.paymentlist;
 
@@ -48,6 +49,9 @@
     @Inject
     private DateUtils dateHelper;
 
+    /**
+     * Progress bar, filled by the paid share of the month's total
+     */
     private LinearDrawable progressDrawable;
 
     /**
@@ -71,11 +75,16 @@
     private Space topSpace;
 
     /**
-     * Setting both the total and the paid value to this fills the bar completely for a settled
-     * past month.
+     * Total given to the bar for every month that has an amount. The paid value is a share of
+     * this, and the bar is completely filled when both are equal.
      */
-    private static final int MAX_PERCENT = 100;
-    private static final double NO_AMOUNT = 0.0;
+    private static final int FULL_BAR = 10000;
+
+    /**
+     * Hundredths in one krone, the smallest unit in which amounts are compared.
+     */
+    private static final int MINOR_UNITS_PER_KRONE = 100;
+    private static final long NO_AMOUNT = 0;
 
     @Override
     public void bindViews(View root) {
@@ -97,14 +106,17 @@
     @Override
     public void bind(PaymentHeader paymentHeader) {
         double amountToShow;
+        // Rounded to hundredths, so that a remainder from adding doubles does not count as money.
+        long pending = toMinorUnits(paymentHeader.getAmountPending());
+        long paid = toMinorUnits(paymentHeader.getAmountPaid());
         // The header name must parse to a non-null date, because getTime is called on the result
-        // in both checks below.
+        // when the month has neither a pending nor a paid amount.
         Date processedDate = dateHelper.parseMonthYear(paymentHeader.getHeaderName());
         // Shows the paid amount under "total" when nothing is pending and either something was
         // paid or the month date lies before the start of today. Otherwise it shows the pending
         // amount. Example: pending 0 with paid 700 shows "total" and 700; pending 300 with paid
         // 700 shows "pending" and 300.
-        if (paymentHeader.getAmountPending() == NO_AMOUNT && (paymentHeader.getAmountPaid() != NO_AMOUNT ||
+        if (pending == NO_AMOUNT && (paid != NO_AMOUNT ||
                 processedDate.getTime() < dateHelper.getStartOfDay().getTime())) {
             statusView.setText(stringResolver.getFormattedString(R.string.label_total));
             amountToShow = paymentHeader.getAmountPaid();
@@ -116,21 +128,32 @@
         String formattedAmount = stringResolver.getFormattedString(R.string.label_currency_amount_holder_krone, amount);
         dateView.setText(textFormatter.capitalizeFirst(paymentHeader.getHeaderName()));
         amountView.setText(formattedAmount);
-        double actualTotal = paymentHeader.getAmountPending() + paymentHeader.getAmountPaid();
-        // The bar is forced full only when nothing is pending, something was paid and the date is
-        // before today, which is stricter than the label check above. Otherwise the total is
-        // pending plus paid and the filled part is paid, both truncated to int. For example,
-        // pending 300.5 and paid 700 give 1000 and 700.
-        if (paymentHeader.getAmountPending() == NO_AMOUNT &&
-                paymentHeader.getAmountPaid() != NO_AMOUNT &&
-                processedDate.getTime() < dateHelper.getStartOfDay().getTime()) {
-            progressDrawable.setTotal(MAX_PERCENT);
-            progressDrawable.setPaid(MAX_PERCENT);
+        showProgress(pending, paid);
+    }
+
+    /**
+     * Fills the bar with the paid share of the month's total. Both amounts are in hundredths of a
+     * krone. For example, pending 40 and paid 150 fill 7894 of 10000.
+     */
+    private void showProgress(long pending, long paid) {
+        long total = pending + paid;
+        if (total == NO_AMOUNT) {
+            // An empty month has no share to show.
+            progressDrawable.setTotal(0);
+            progressDrawable.setPaid(0);
         } else {
-            progressDrawable.setTotal((int) actualTotal);
-            progressDrawable.setPaid((int) paymentHeader.getAmountPaid());
+            // The division rounds down, so the bar is full only when nothing is pending.
+            progressDrawable.setTotal(FULL_BAR);
+            progressDrawable.setPaid((int) (paid * FULL_BAR / total));
         }
         progressDrawable.invalidate();
     }
 
+    /**
+     * Converts an amount in kroner to whole hundredths, rounded to the nearest one.
+     */
+    private static long toMinorUnits(double amount) {
+        return Math.round(amount * MINOR_UNITS_PER_KRONE);
+    }
+
 }
